When this widget is bound to an empty product list, it returns early and leaves the card exactly as it was. A reused view therefore keeps showing the product from its previous binding, even though the current data holds none. The card should be hidden when there is nothing to show. It should appear again as soon as a product is bound.

Today `fillRows` begins with a single guard, `if (widgetDataList.isEmpty() || rowHolder == null) return;`, and only after that binds `widgetDataList.get(0)` through `rowHolder.fillRow`. An empty list is treated as "do nothing", not as "there is nothing to display". When the view has never been filled, that is harmless. But widget views are probably recycled across bindings. Once `fillRow` has put a product into the holder, a later empty binding leaves that product's image and text on screen. `validateData` already rejects empty lists, so the empty path should be rare. The base class probably hands `fillRows` its own list, though, which is why this method repeats the check. When that path is hit, the result is a stale, clickable product.

The clean outcome is to hide the card's container in the empty case and make it visible again whenever a product is actually bound. I want to toggle the container the holder is built on, `R.id.containerSingleProduct`, and not `rootView`. That way the title set up by `setUpTitle` is left alone and the decision stays local to the product card. Hiding the whole widget is probably the host's job through `validateData`, not this method's. I keep a reference to that container from `createView`. I look it up separately and leave the existing `new RowViewHolder(rootView.findViewById(...))` call untouched, so the holder's constructor sees exactly the argument type it gets today.

The combined guard has to be split. If `rowHolder` is null, `createView` has not run and the container reference is null too, so nothing can be toggled and the method simply returns as before. If the holder exists and the list is empty, the container becomes `GONE` and the method returns. Otherwise the container is set `VISIBLE` before the first entry is bound, so a card hidden by an earlier empty binding comes back. A small helper does the visibility change and tolerates a null container. I use `GONE` rather than `INVISIBLE` so the empty card takes no space under the title. Nothing else changes: `rowCount` stays unused, and the image size and the `fillRow` arguments are the same.

As an example, bind the widget with a one-entry list holding product A, then rebind it with an empty list. Under the present lines, the second call returns at the guard and product A is still displayed. Under the new lines, the second call sets the container to `GONE`. If a third binding then arrives with a list whose first entry is product B, the old code would simply overwrite A with B. The new code first sets the container back to `VISIBLE` and then binds B, so the card reappears with the correct product.

A test should create the view, fill it with one entry, and fill it again with an empty list, asserting that the container's visibility is `GONE`. It should then fill with a non-empty list again and assert that the container is `VISIBLE`. It should also check that calling `fillRows` before `createView` still returns quietly.

@@ -36,10 +36,26 @@
      */
     private com.flipkart.shopsy.newmultiwidget.ui.widgets.multirow.RowViewHolder rowHolder;
 
+    /**
+     * The container the holder is built on. It is hidden when there is no product to show, so a
+     * reused view does not keep displaying a previously bound product. Null until createView runs.
+     */
+    private View productContainer;
+
+    /**
+     * Shows or hides the product card, leaving the title untouched.
+     */
+    private void setProductVisible(boolean visible) {
+        if (productContainer != null) {
+            productContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View createView(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         setUpTitle(rootView);
+        productContainer = rootView.findViewById(R.id.containerSingleProduct);
         rowHolder = new RowViewHolder(rootView.findViewById(R.id.containerSingleProduct));
         // The widget itself handles the card's clicks.
         rowHolder.setOnClickListner(SingleProductWidget.this);
@@ -49,7 +65,13 @@
     @Override
     protected void fillRows(WidgetHost host, List<ValueWrapper<BaseComponent>> widgetDataList, int rowCount) {
         // rowCount is not used: at most the first entry is bound, whatever the count.
-        if (widgetDataList.isEmpty() || rowHolder == null) return;
+        if (rowHolder == null) return;
+        if (widgetDataList.isEmpty()) {
+            // Nothing to bind: hide the card rather than leave an earlier product on screen.
+            setProductVisible(false);
+            return;
+        }
+        setProductVisible(true);
         Context context = getContext();
         Resources resources = context.getResources();
         // These dimensions, not the price-list ones used by MultiRowWidget, set the image request
